The Initiator Summary page should stay in step with its own data. Today Filter and Show All keep the state they got when the page was first built. The filter also keeps searching an old list after a revisit or Show All, and a filter that finds nothing looks like a dead button.

Both buttons should be usable exactly when the loaded list has entries. Filtering should search the latest loaded list without losing criteria already typed. The page should say how many of the loaded initiators are shown, and say when a filter returned none.

The page has one list but several places that each hold their own idea of it. The table has rows, initiatorContainer has the loaded initiators, the filter dialog has the collection it was given when it was created, and the two buttons have an enabled state. These agree right after the page is built and drift apart afterwards, because each path updates only some of them.

The buttons are the simplest case. createGUI looks at the table's row count once and calls setFilterButtonEnable with true or false. The branch of activated that handles later visits loads the initiators again and refreshes the table, but never looks at the buttons. Suppose the first visit finds no initiators and the second finds three. Under the present code the table then has three rows while Filter and Show All are still disabled, and nothing on this page enables them again.

The filter is the more harmful case, since it can give a wrong answer instead of none. createFilterDialog passes the collection from initiatorContainer to the BFilterDialog constructor, and a live dialog is reused on the next click. A revisit replaces initiatorContainer but leaves the dialog alone. showAllAction goes further: it hands the fresh result straight to the table and does not store it, so even a dialog created after that click starts from the earlier container.

Take a page built with five initiators, where Show All then brings back seven. The user filters for the name of one of the two new ones. At present the search runs over the container with five, so the new initiator is not found although it stands in the table. The result is empty, the rows stay as they are, and the user sees nothing happen. With the change, the container with seven is stored, the dialog is built from it, the one match replaces the rows, and the line below the table reads "iSCSI initiators shown: 1 of 7".

I want a single path for loading after the page is built, so I am adding reloadInitiators. It stores the container, refreshes the table, marks the filter dialog as outdated and then updates the buttons and the count. Both activated and showAllAction go through it, with false and true as they pass today, so the way each one asks the factory does not change. createGUI still constructs the table panel itself, then joins the same bookkeeping through initiatorListLoaded.

For the dialog I considered handing it a list of our own and refilling that list on every load. That would avoid rebuilding, but it works only if BFilterDialog holds on to the very collection it receives and reads it afresh on each search. It may well copy it. Building a new dialog depends only on the constructor call the class already makes, so I prefer that. It happens at the next Filter click and not during the load, so a visit where nobody filters costs nothing extra.

Rebuilding has a price: the new dialog would open with empty fields, whereas a reused one probably still holds what was typed. To avoid that loss I keep the two text fields as members and pass their text into createFilterDialog when a live dialog is replaced because the list was reloaded. A dialog that has been disposed is still followed by one with empty fields, as now.

The outdated dialog should also be released, otherwise each reload followed by a filter could leave a hidden window behind. The code here uses isDisposed on BFilterDialog but no method that disposes it. I expect it to be a window, though I am not certain, so prepareFilterDialog checks for java.awt.Window through an Object reference and calls dispose only if that holds. If the dialog turns out to wrap a window instead, the reference is simply dropped, and that is worth checking once against the class.

For the count I use the table's row count, which is what the button check relies on already. Right after a full load it is the total, and I keep it in loadedCount; after a filter it is the number shown. Counting the container's collection would be an alternative, but it could disagree with the table and it needs a guard for a missing container. The wording "shown: 2 of 5" also reads correctly for one or zero initiators without separate singular and plural texts.

An empty filter result keeps the current rows, as it does now. I do not want to blank the table, because the rule that only a non-empty result replaces the rows is deliberate. What is missing is feedback, so the status line gets a leading sentence saying that the filter returned no initiators and the list is unchanged. If two of five were already shown, it goes on to say 2 of 5, which is still the truth about the table.

A null result is different: the rows stay and the line shows only the count, which also clears an earlier sentence about an empty result. I assume null is what a cancelled dialog gives, but that has to be checked. If cancelling gives an empty collection instead, the sentence would appear there too; it is worded around what the filter returned and not around what matched, so it stays accurate enough.

One consequence of the button rule deserves a thought. If Show All brings back an empty list, both buttons now become disabled, where today they would stay enabled. That matches what the page does when it is built with no initiators, and the next activation checks again. Leaving Show All enabled on an empty list is a defensible alternative, but it would change the rule the page starts with, so I keep the two buttons together.

The failure behaviour needs little work. The filter action runs in a try block that logs the exception, and the dialog preparation stays inside it. In reloadInitiators the factory call comes first, so if it throws, the table, the count and the buttons are untouched. The outdated mark is cleared only after create returns, so if building a dialog after a reload fails there, the next click builds another one and does not reuse the half-finished one.

Tests should pin down the transitions more than the single states. Build with no initiators and activate again with three: both buttons are enabled and the line says 3 of 3. Build with five, open the filter, let Show All return seven, and filter again: the dialog receives seven and still has the typed text. An empty result keeps the rows and adds the sentence, and a later null result removes it. The step factory constructs this page with a wizard and a title, and that constructor is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page listing iSCSI initiators in a table, with Filter and Show All buttons above
- * it inside a titled panel. The first activation builds the page; later activations reload the
- * initiators from the factory and refresh the existing table. The inner listener shares
- * actionPanel, initiatorTablePanel, initiatorContainer and filterDialog with the step. The filter
- * dialog is built on first use and rebuilt once disposed, and a non-empty filter result replaces
- * the table rows.
+ * it and a status line below it inside a titled panel. The first activation builds the page; later
+ * activations and Show All reload the initiators from the factory, refresh the existing table and
+ * bring the buttons and the status line in step with it. The inner listener shares
+ * initiatorTablePanel and filterDialog with the step. The filter dialog is built on first use and
+ * rebuilt once disposed or once the initiators were reloaded, and a non-empty filter result
+ * replaces the table rows.
  */
 package com.obroren.web.iscsi.usabilitywizard;
 
@@ -22,11 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +51,25 @@
 	private BFoldableActionBar actionPanel;
 	private InitiatorTablePanel initiatorTablePanel;
 	private ISCSIInitiatorContainer initiatorContainer;
+	/**
+	 * Criteria fields of the current filter dialog, kept so that their text can be carried over
+	 * when the dialog is rebuilt for a reloaded list.
+	 */
+	private JTextField initiatorNameField;
+	private JTextField ipAddressField;
+	/**
+	 * Set when the initiators are reloaded, because an existing filter dialog still searches the
+	 * list it was created with.
+	 */
+	private boolean filterDialogOutdated = false;
+	/**
+	 * Shows below the table how many of the loaded initiators are listed.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Number of table rows right after the full list was loaded.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * Kept as the owner window for the filter dialog.
 	 */
@@ -76,9 +99,7 @@
 		else{
 			// Rereads the full list, so a filter applied on an earlier visit is dropped when the
 			// page is shown again.
-			initiatorContainer = ISCSIInitiatorFactory.getInstance().getAllISCSIInitiators(false);					
-			initiatorTablePanel.setInitiatorTableModel(initiatorContainer);
-			initiatorTablePanel.fireTableModelChanged();
+			reloadInitiators(false);
 			updateUI();
 		}
 	}
@@ -93,14 +114,13 @@
 		initiatorTablePanel = new InitiatorTablePanel(initiatorContainer);
 		panel.add(initiatorTablePanel, BorderLayout.CENTER);
 		
-		// The buttons are enabled or disabled only here, from the row count at build time; later
-		// activations do not re-evaluate this.
-		if (initiatorTablePanel.getInitiatorTable().getRowCount() > 0) {
-			setFilterButtonEnable(true);
-		}
-		else {
-			setFilterButtonEnable(false);
-		}
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(statusLabel, BorderLayout.SOUTH);
+		
+		// Sets the buttons and the status line for the first time; reloadInitiators does the same
+		// after every later load.
+		initiatorListLoaded();
 		
 		this.setLayout(new BorderLayout());
 		this.add(new TitledPanel(panel, "Initiator Summary"), BorderLayout.CENTER);
@@ -136,13 +156,77 @@
 		actionPanel.setButtonEnabled("Show All", flag);
 	}
 	
-	private void createFilterDialog() throws Exception {
+	/**
+	 * Loads the full initiator list again and shows it in the existing table. The flag is handed
+	 * to the factory as it is.
+	 */
+	private void reloadInitiators(boolean refresh) {
+		initiatorContainer = ISCSIInitiatorFactory.getInstance().getAllISCSIInitiators(refresh);
+		initiatorTablePanel.setInitiatorTableModel(initiatorContainer);
+		initiatorTablePanel.fireTableModelChanged();
+		filterDialogOutdated = true;
+		initiatorListLoaded();
+	}
+	
+	/**
+	 * Brings the buttons and the status line in step with the table; to be called only while the
+	 * table shows the full list, since its row count is taken as the total.
+	 */
+	private void initiatorListLoaded() {
+		loadedCount = initiatorTablePanel.getInitiatorTable().getRowCount();
+		setFilterButtonEnable(loadedCount > 0);
+		updateInitiatorStatus(false);
+	}
+	
+	/**
+	 * Writes the number of listed and loaded initiators to the status line, preceded by a hint
+	 * when the last filter returned nothing and the rows were therefore kept.
+	 */
+	private void updateInitiatorStatus(boolean emptyFilterResult) {
+		int shownCount = initiatorTablePanel.getInitiatorTable().getRowCount();
+		String text = "iSCSI initiators shown: " + shownCount + " of " + loadedCount;
+		if (emptyFilterResult) {
+			text = "The filter returned no initiators, the list is unchanged. " + text;
+		}
+		statusLabel.setText(text);
+	}
+	
+	/**
+	 * Makes sure that filterDialog is usable and searches the initiators loaded last.
+	 */
+	private void prepareFilterDialog() throws Exception {
+
+		String nameText = "";
+		String addressText = "";
+
+		if (filterDialog != null && filterDialogOutdated && !filterDialog.isDisposed()) {
+			// Only the list is outdated, so the criteria typed so far are kept.
+			nameText = initiatorNameField.getText();
+			addressText = ipAddressField.getText();
+
+			// Release the window of the old dialog before dropping it.
+			Object outdatedDialog = filterDialog;
+			if (outdatedDialog instanceof Window) {
+				((Window) outdatedDialog).dispose();
+			}
+			filterDialog = null;
+		}
+
+		// A live dialog is reused; a new one is created only when none is left or the old one was
+		// disposed.
+		if (filterDialog == null || filterDialog.isDisposed()) {
+			filterDialog = null;
+			createFilterDialog(nameText, addressText);
+		}
+	}
+	
+	private void createFilterDialog(String nameText, String addressText) throws Exception {
 
 		// create fields
-		JTextField initiatorNameField = new JTextField();
+		initiatorNameField = new JTextField(nameText);
 		initiatorNameField.setPreferredSize(new Dimension(200, 20));
 
-		JTextField ipAddressField = new JTextField();
+		ipAddressField = new JTextField(addressText);
 		ipAddressField.setPreferredSize(new Dimension(200, 20));
 
 		// When no initiators are loaded, the dialog filters an empty list.
@@ -150,12 +234,13 @@
 		if (initiatorContainer != null)
 			sdata = initiatorContainer.getISCSIInitiators();
 
-		// The dialog filters the initiator collection held at creation time, so a reused dialog
-		// keeps that snapshot.
+		// The dialog filters the initiator collection held at creation time, so it has to be
+		// rebuilt after a reload; see prepareFilterDialog.
 		filterDialog = new BFilterDialog(parent, 400, 200, "Initiator Filter", sdata);
 		filterDialog.addSearchCriteria("Name",initiatorNameField);
 		filterDialog.addSearchCriteria("IP Address",ipAddressField);
 		filterDialog.create();
+		filterDialogOutdated = false;
 
 	}
 
@@ -165,17 +250,7 @@
 		public void launchFilterDialog(ActionEvent e) {
 
 			try {
-				// A live dialog is reused; a new one is created only when none exists or the old
-				// one was disposed.
-				if (filterDialog == null) {
-					createFilterDialog();
-				} else if (filterDialog.isDisposed()) {
-					/*
-					 * A disposed filter dialog is destroyed and re-created
-					 */
-					filterDialog = null;
-					createFilterDialog();
-				}
+				prepareFilterDialog();
 
 				filterDialog.showDialog();
 
@@ -192,6 +267,9 @@
 
 				}
 
+				// Without this hint an empty result would look as if nothing had happened.
+				updateInitiatorStatus(filteredData != null && filteredData.isEmpty());
+
 			} catch (Exception err) {
 				// Failures are only logged; the table keeps its previous contents.
 				logger.error("Error Occurred:", err);
@@ -202,11 +280,8 @@
 
 		public void showAllAction(ActionEvent e) {
 			
-			// get all initiators from model
-			initiatorTablePanel
-					.setInitiatorTableModel(ISCSIInitiatorFactory
-							.getInstance().getAllISCSIInitiators(true));				
-			initiatorTablePanel.fireTableModelChanged();			
+			// get all initiators from model and keep them for the next filter
+			reloadInitiators(true);
 
 		}
 	}
